SendXML can send only one file per run. Repeating -file silently keeps just the last name, and a directory passes the existence check and is handed over as if it were an XML file. Anyone with a set of files must script separate runs and put -eop on the right one.

Let -file be repeated and accept a directory, which stands for its files with a given extension in name order (-ext, default xml). Send everything in the order given, with End of Processing on the last file only. If any value leads to no file, report it and send nothing. Single-file runs must behave as before.

The sender keeps the name to send in one string field, and the -file branch simply assigns the next argument to it. That assignment is the root of the limitation: a second -file overwrites the first without a word. Everything after it, from the missing-parameter check to the call on URLBufferedWriter, is built around that single name.

Take the arguments -file a.xml -file b.xml, run from /work. Under the present lines the field ends up as b.xml, it becomes /work/b.xml, and that one file is sent. Nothing tells the operator that a.xml is dropped. Under the new lines both names are kept in order, they resolve to /work/a.xml and /work/b.xml, and each goes out in turn.

The directory case is a different gap in the same place. The only check before sending is exists(), and that is true for a directory. So -file /work/in goes straight to writeXML1 as a File that is no XML document, and the call probably fails when it tries to open it. A directory is a natural way to name a set of files, so I would rather give it a meaning than merely reject it.

The meaning I choose is the regular files directly inside the directory whose names end in the chosen extension, ignoring case. Subdirectories are not descended into, and a subdirectory that happens to be called old.xml is skipped because only regular files count. The extension needs an option, since I cannot assume every user names these files .xml; -ext covers that, defaults to xml, and accepts the value with or without its leading dot.

Order matters when one file builds on another, and listFiles() promises none. Sorting the array makes the order repeatable. It is plain name order, so 10.xml comes before 2.xml; people who number their files have to pad the numbers or list the files explicitly. I think a predictable simple rule is better than a clever numeric one, and the help text states it.

The part that needs most care is -eop. Passing the flag unchanged for every file would announce the end of processing after the first file while more data is still to come. So only the last file gets it, and the earlier ones are sent with false. This is also the main thing a shell loop around the present program gets wrong, because the loop has to know which file is last.

The existing rule that -eop overrides -noeob has to be carried over per file. Today the field noeob is reset to false whenever eop is set. If I kept that reset, -noeob would be lost for the earlier files of a set as well, although they carry no end of processing. With a.xml, b.xml, -noeob and -eop, the new lines pass eop false and noeob true for a.xml, then eop true and noeob false for b.xml. With a single file, the first file is also the last, so the pair is true and false exactly as now.

I collect and check everything before the first send. The alternative is to check each file just before its turn, but then a typo in the third name shows up after two files have already reached the server, and the operator has to work out what to repeat. Collecting first also lets every unusable value be reported in one go. The message for a missing file keeps its present wording, and a directory without matching files gets a message of its own. That message says no files were found, which also holds when the directory cannot be read and listFiles() returns null.

When something is unusable the collected list comes back empty, and process calls stop() as it does today for a missing file. The documented status 0 is unchanged, because scripts may depend on it; only the comment needs to mention directories too. I add a return after stop(), since it is a protected method and a subclass could replace it with one that comes back. Without the return the code would then walk on into the sending loop, harmless with an empty list but unclear to read.

Each file gets a fresh URLBufferedWriter. Creating one and reusing it would be shorter, but today a writer serves exactly one writeXML1 call, and I have no basis here for assuming that it starts clean a second time. A new writer per file makes each send equivalent to what a separate run does. It also means -autobatch and the split size apply to each file separately, which is how they work across separate runs now.

If a send throws, the exception leaves process just as it does today, and the remaining files are not sent. That is the right outcome: the file carrying the end of processing is the last one, so it never goes out after a failed predecessor. To show where the run stops, I print a line such as "Sending file 2 of 3" with the path before each send, but only when there is more than one file, so the output of a single-file run does not change. Whether writeXML1 reports every failure by throwing still has to be checked.

There is one subtlety in the parsing. process is public, so an instance can be used more than once. Appending straight to a list field would make a second call send the first call's files again. I therefore gather the names in a local list and replace the field only if the call supplied any. That matches the present behaviour, where a new -file replaces the old name and an absent one leaves the earlier name in place.

Name resolution keeps its rule: a name without a separator is placed under the working directory, any other name is used as given. It now applies to every value, directories included, so -file in from /work means /work/in. I do not remove duplicates. If someone names a file and also the directory holding it, the file goes out twice, because quietly dropping something the user listed is the very habit this work is meant to end.

Tests should pin the collecting step first, since it needs no server: two names in the order given, a directory holding b.xml, a.XML, notes.txt and a subdirectory called old.xml giving only the first two in sorted order, -ext with and without the dot, and an empty result when one of several values is missing. They should also check that a second call on one instance does not repeat the first call's files. The flags per file are worth checking against a stand-in receiver, with one file and with several, both with and without -noeob alongside -eop.

@@ -1,7 +1,9 @@
 /*
- * Command-line sender that parses options into instance fields and checks that the named file
- * exists. It then passes the file to a URLBufferedWriter built from the host, port, webapp and XML
- * version, together with the batch, end-of-processing, end-of-batch and split-size settings. The
+ * Command-line sender that parses options into instance fields and turns the -file values into a
+ * list of files, where a directory stands for the matching files inside it. Nothing is sent unless
+ * every value leads to at least one file. Each file then goes to its own URLBufferedWriter built
+ * from the host, port, webapp and XML version, together with the batch, end-of-processing,
+ * end-of-batch and split-size settings. Only the last file carries the end of processing. The
  * inner Buffer wraps one gzip-compressed HTTP exchange. connect must run before write or close,
  * because both use the writer and connection that connect creates.
  */
@@ -13,6 +15,9 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 public class SendXML
@@ -21,7 +26,8 @@
 	//********* Member Variables *********
 	//========================================================================
   private String batchNo = null;
-  private String file = null;
+  private List<String> fileNames = new ArrayList<String>();
+  private String extension = "xml";
   private static String version = "2";
   private String host = "localhost";
   private String port = "8080";
@@ -40,10 +46,12 @@
   /**
    * Options are matched case-insensitively, and each value option consumes the following argument,
    * so it must not come last. An unrecognised option prints help and fails. Only -file is
-   * required, and with no arguments help is printed before the missing -file message.
+   * required, and with no arguments help is printed before the missing -file message. -file may
+   * be repeated, and its values are kept in the order given.
    */
   protected boolean processArgs(String [] args)
   {
+    List<String> names = new ArrayList<String>();
     if (args.length == 0) help();
     for (int x=0;x<args.length;x++)
     {
@@ -65,7 +73,13 @@
       else if (args[x].toLowerCase().equals("-file"))
       {
         x++;
-        file = args[x];
+        names.add(args[x]);
+      }
+      else if (args[x].toLowerCase().equals("-ext"))
+      {
+        x++;
+        // Both xml and .xml are accepted.
+        extension = args[x].startsWith(".") ? args[x].substring(1) : args[x];
       }
       else if (args[x].toLowerCase().equals("-noeob"))
       {
@@ -95,7 +109,10 @@
       }
     }
 
-    if (file == null)
+    // The names of this call replace those of an earlier call on the same instance.
+    if (!names.isEmpty()) fileNames = names;
+
+    if (fileNames.isEmpty())
     {
       print("Missing -file parameter");
       return false;
@@ -112,12 +129,14 @@
   {
     print("SendXML Version " + version);
     print("args: ");
-	  print("       -file      - filename to send (no default)");
+	  print("       -file      - file or directory to send, may be repeated (no default)");
+	  print("                    A directory sends the files in it that match -ext, in name order.");
+	  print("       -ext       - extension of the files taken from a directory (default is xml)");
     print("       -host      - hostname of server (default is localhost)");
     print("       -port      - port number DD is running on (default is 8080)");
     print("       -webapp    - name of webapp (default is data)");
 	  print("       -noeob     - does not send an End of Batch");
-	  print("       -eop       - sends an End of Processing file");
+	  print("       -eop       - sends an End of Processing file, with the last file only");
 	  print("       -autobatch - generates its own Batch Number");
 	  print("       -xmlVersion  - build version of XML1 (no default)");
 	  print("       -splitSizeMB - size of the XML1 you want split to (default 5 megabytes). Splits the XML1 in to multiple files and sends them in a batch.");
@@ -125,7 +144,71 @@
 
 
   /**
-   * Exits with status 0, so a missing file ends the run without an error status.
+   * Turns the -file values into the files to send, in the order given and with each directory
+   * replaced by its matching files. Every value that leads to no file is reported, and if there
+   * is any, the returned list is empty.
+   */
+  protected List<File> collectFiles() throws Exception
+  {
+    List<File> found = new ArrayList<File>();
+    boolean usable = true;
+    String fileSeparator = System.getProperty("file.separator");
+    String cwd = new File(".").getCanonicalPath();
+    for (int x=0;x<fileNames.size();x++)
+    {
+      // A name with no separator is resolved against the working directory: data.xml run from
+      // /work becomes /work/data.xml. Names that contain a separator are used as given.
+      String name = fileNames.get(x);
+      if (name.indexOf(fileSeparator) == -1) name = cwd + fileSeparator + name;
+
+      File f = new File(name);
+      if (!f.exists())
+      {
+        print("File " + name + " does not exist");
+        usable = false;
+      }
+      else if (f.isDirectory())
+      {
+        List<File> matching = listDirectory(f);
+        if (matching.isEmpty())
+        {
+          print("No ." + extension + " files found in directory " + name);
+          usable = false;
+        }
+        found.addAll(matching);
+      }
+      else
+      {
+        found.add(f);
+      }
+    }
+    if (!usable) found.clear();
+    return found;
+  }
+
+  /**
+   * Returns the files directly inside dir that have the wanted extension, ignoring case, in name
+   * order. Subdirectories are skipped.
+   */
+  protected List<File> listDirectory(File dir)
+  {
+    List<File> matching = new ArrayList<File>();
+    File [] all = dir.listFiles();
+    // listFiles returns null when the directory cannot be read.
+    if (all == null) return matching;
+
+    Arrays.sort(all);
+    String suffix = ("." + extension).toLowerCase();
+    for (int x=0;x<all.length;x++)
+    {
+      if (all[x].isFile() && all[x].getName().toLowerCase().endsWith(suffix)) matching.add(all[x]);
+    }
+    return matching;
+  }
+
+  /**
+   * Exits with status 0, so a missing file or a directory with nothing to send ends the run
+   * without an error status.
    */
   protected void stop()
   {
@@ -136,29 +219,29 @@
   {
     if (!processArgs(args)) return;
 
-    String fileSeparator = System.getProperty("file.separator");
-    // A name with no separator is resolved against the working directory: data.xml run from /work
-    // becomes /work/data.xml. Names that contain a separator are used as given.
-    if (file.indexOf(fileSeparator) == -1)
-    {
-      String cwd = new File(".").getCanonicalPath();
-      file =  cwd + fileSeparator + file;
-    }
-    File f = new File(file);
-    if (!f.exists())
-    {
-      print("File " + file + " does not exist");
+    // All names are checked before the first send, so a bad one never leaves a set half sent.
+    List<File> toSend = collectFiles();
+    if (toSend.isEmpty())
+    {
       stop();
-    }
-
-	  if (eop) {
-		  // -eop overrides -noeob, so an end-of-processing run always passes false for the
-		  // end-of-batch flag.
-		  noeob = false;
-	  }
-
-	  URLBufferedWriter writer = new URLBufferedWriter(host, port, webapp, xmlVersion);
-	  writer.writeXML1(f, autobatch, eop, noeob, fileSizeInMB);
+      return;
+    }
+
+    for (int x=0;x<toSend.size();x++)
+    {
+      // More data follows every file but the last, so only the last ends the processing.
+      boolean sendEop = eop && x == toSend.size() - 1;
+      // -eop overrides -noeob, so the file that ends the processing always passes false for the
+      // end-of-batch flag.
+      boolean sendNoeob = noeob && !sendEop;
+
+      if (toSend.size() > 1)
+      {
+        print("Sending file " + (x + 1) + " of " + toSend.size() + ": " + toSend.get(x).getPath());
+      }
+      URLBufferedWriter writer = new URLBufferedWriter(host, port, webapp, xmlVersion);
+      writer.writeXML1(toSend.get(x), autobatch, sendEop, sendNoeob, fileSizeInMB);
+    }
 
   }
 
